Each player's three variables (securityTest, weaponStrenght, striked) reset to their defaults whenever the game replaces the Player entity, most notably after death. Procedures that branch on securityTest then behave as if the player had just joined. The client's copy also drops back to defaults after respawning or changing dimension. The values should survive these replacements and reach the new client player.

The capability is attached in onAttachCapabilities: every Player entity gets a fresh PlayerVariablesProvider whose PlayerVariables starts at securityTest 0, weaponStrenght 0 and striked false. Forge does not keep a player entity when that player dies or returns from the End. It builds a new one and fires PlayerEvent.Clone, and nothing here listens for that event. So the new entity keeps the defaults and the old values are thrown away. The procedures read securityTest with orElse(new PlayerVariables()), so they never fail loudly; they just see 0. A player at securityTest 3 who dies comes back at 0, and the branches in BraveryApplianceProcedure that compare against 4, 3 and 2 stop matching.

The fix belongs in the same event subscriber that attaches the provider. I add a Clone handler that copies the three fields from the original entity's PlayerVariables into the new one's. After a death Forge has already invalidated the original's capabilities, so the lookup on event.getOriginal() would come back empty without help. I call reviveCaps() before reading and invalidateCaps() afterwards, so the old entity ends up as it was. Copying field by field mirrors the way handler already copies message.data into the client's instance. I avoid swapping whole objects, because each provider's LazyOptional is bound to its own playerVariables. For the same reason I write into the object returned by the new entity's lookup and do not replace it.

Server-side copying only fixes half the problem. The client also builds a new local Player on respawn and on a dimension change, and its capability starts at defaults too. That copy only updates when syncPlayerVariables sends a packet. So I also subscribe to PlayerRespawnEvent and PlayerChangedDimensionEvent. Each one looks up the player's variables and calls syncPlayerVariables on that player. That method already ignores anything that is not a ServerPlayer, so it is safe to call even if the event fires on the client. Both use ifPresent rather than an orElse fallback, because syncing a throwaway object would overwrite the client with zeros.

Edge cases: a non-death clone runs the same path. Reviving caps that are still valid is harmless, and invalidating them afterwards only touches an entity being discarded. The packet format, the field order in buffer and the buffer constructor, and the capability token all stay as they are, so no protocol or saved data changes. The handlers need one import, PlayerEvent. I use event.getEntity() so the code only relies on getCapability, which every entity has.

Example: securityTest 3, weaponStrenght 1.5, striked true, then the player dies. Today the respawned player reads 0, 0 and false on both server and client. With the change the server entity reads 3, 1.5 and true, and the respawn sync sends those same values to the client. A test should set the fields, run a death-style clone, check the new entity's values, and check that changing dimension leaves the values unchanged.

@@ -24,6 +24,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -41,6 +42,32 @@
 			// and orElse(null) callers get null.
 			if (event.getObject() instanceof Player)
 				event.addCapability(new ResourceLocation(DungeonsMod.MODID, "player_variables"), new PlayerVariablesProvider());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// The replacement Player gets a fresh provider, so the values are carried over from the
+			// old entity; after a death its capabilities are already invalidated and must be revived
+			// for the lookup.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			clone.securityTest = original.securityTest;
+			clone.weaponStrenght = original.weaponStrenght;
+			clone.striked = original.striked;
+			event.getOriginal().invalidateCaps();
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// The client builds a new Player on respawn, so its copy needs the values again.
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// Same as respawning: the client's Player is rebuilt and starts from defaults.
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
 		}
 
 		private final PlayerVariables playerVariables = new PlayerVariables();
